Building an error scope from a throwable can crash when the throwable's cause chain loops back on itself. For example, two exceptions can each be set as the other's cause, or a subclass can override getCause to return an earlier throwable. Today such a chain never reaches a null cause, and construction ends in a StackOverflowError. This happens exactly while an error is being recorded. Very long but finite chains also use one stack frame per link. Each distinct throwable in the chain should still get its own scope, in the same order, and the chain should end at the first repeated throwable.

The constructor that takes a Throwable and a StackTraceTrimmer fills the four Object fields. parent gets the localized message, interceptor gets the class name, variableMap gets the trimmed stack trace, and constantMap gets a scope for the cause. It builds that cause scope by calling the same constructor again on error.getCause(), and the chain ends only when some getCause() returns null. Nothing remembers which throwables have already been turned into scopes.

That is the flaw. Of all cycles, Throwable.initCause forbids only a throwable being its own cause. A longer cycle is easy to create: a.initCause(b) followed by b.initCause(a) is accepted. A subclass that overrides getCause can return anything, including an earlier link. Take such a pair under the present lines. new EvalScope(a, trimmer) reads a's fields, then constructs a scope for b. That one constructs a scope for a again, then for b, and so on until the thread runs out of stack. The StackOverflowError escapes from code that runs while an error is already being handled, so the original failure is lost as well.

The platform's own stack-trace printing solves the same problem by remembering throwables by identity and stopping on a repeat. I want the same behaviour here. Identity matters, not equals. Throwable does not override equals, but a subclass could, and two distinct exceptions with equal state are still two links. So the visited set is Collections.newSetFromMap over an IdentityHashMap. The outer error goes into the set first, so a chain that points back at the top throwable also stops.

One smaller fix would keep the recursion and thread a visited set through a second, private constructor. That still spends one stack frame per link, so a legitimately long chain could still overflow. Instead I walk the chain forward in a loop and collect what each scope needs. Then I build the scopes backwards from the deepest cause with the existing four-argument constructor, passing the previously built scope as constantMap. No step recurses, so the depth of the chain no longer depends on the stack size.

The order of calls into the throwables and the trimmer should stay as it is today. For each link the present code reads the localized message, then the class name, then asks the trimmer for the trimmed trace, outer link first. getLocalizedMessage can be overridden, and the trimmer might keep state. So during the forward walk I capture message, name and trimmed trace in that order, per cause, as a small Object array. The backward pass only assembles scopes from those captured values. The outer error's own three fields are still assigned first in the constructor, before the chain is walked, exactly as now.

What a cycle produces needs a decision. The constructor's doc comment already says null ends the chain, so the natural result is to stop at the first throwable that was seen before. The last distinct link then gets a null constantMap. I considered adding a marker scope for the repeated throwable, but any consumer walking constantMap would then see an extra link with no real position in the chain. A null end keeps the shape every reader of these scopes already expects. I extend the constructor's doc comment to say that a repeated throwable also ends the chain.

Here is the cyclic example under the new lines. seen starts as {a}. The loop takes b = a.getCause(); seen.add(b) is true, so b's message, name and trimmed trace are captured. Next, b.getCause() is a, and seen.add(a) returns false, so the loop stops. The backward pass builds one scope for b with constantMap null, and that becomes a's constantMap. The trimmer runs twice, once for a and once for b, and construction returns normally.

An ordinary chain behaves as before. Take an IOException caused by a RuntimeException with no cause. Today that yields an outer scope whose constantMap is a scope for the RuntimeException, whose constantMap is null. The new loop captures one entry for the RuntimeException and then stops at the null cause. The backward pass yields that same two-level structure with the same values, and the calls happen in the same order. A throwable with no cause gives an empty list and a null constantMap, as before.

The only other change is the imports. The file already imports HashMap, Iterator and Map from java.util, and it now also needs ArrayList, Collections, IdentityHashMap, List and Set. The four-argument constructor the helper uses is already public and unchanged. The field types stay Object, so callers that read the chain through constantMap see the same kinds of values. Other users of the class, the transition code and the generated database implementation, use different constructors and are not affected.

A test should build a two-throwable cycle and assert three things: construction returns, the outer scope's constantMap holds a scope whose interceptor is the second class name, and that scope's constantMap is null. A second case should override getCause to return the outer throwable itself and check that constantMap is null. A third should chain a few thousand exceptions and check that the last scope is reached without a StackOverflowError. A recording trimmer can confirm that traces are requested outer link first, once per distinct throwable.

@@ -35,9 +35,14 @@
 import com.google.android.gms.internal.ads.y7_2;
 import com.google.android.gms.internal.measurement.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,14 +91,42 @@
 
     /**
      * Builds one scope per throwable in the cause chain. constantMap holds the scope for the
-     * cause, and null ends the chain.
+     * cause, and null ends the chain. A cause that already appeared earlier in the chain also
+     * ends it, so a chain that loops back on itself still terminates.
      */
     public EvalScope(Throwable error, StackTraceTrimmer trimmer) {
         parent = error.getLocalizedMessage();
         interceptor = error.getClass().getName();
         variableMap = trimmer.getTrimmedStackTrace(error.getStackTrace());
+        constantMap = buildCauseChain(error, trimmer);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable without recursion and returns the scope for
+     * its first cause, or null when there is none.
+     */
+    private static EvalScope buildCauseChain(Throwable error, StackTraceTrimmer trimmer) {
+        // Throwables are compared by identity; the first repeat ends the chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        // Each entry holds the message, class name and trimmed trace, read in the same order
+        // and outer link first, as one scope per link would read them.
+        List<Object[]> links = new ArrayList<>();
         Throwable cause = error.getCause();
-        constantMap = cause != null ? new EvalScope(cause, trimmer) : null;
+        while (cause != null && seen.add(cause)) {
+            Object message = cause.getLocalizedMessage();
+            Object className = cause.getClass().getName();
+            Object trace = trimmer.getTrimmedStackTrace(cause.getStackTrace());
+            links.add(new Object[] {message, className, trace});
+            cause = cause.getCause();
+        }
+        // Scopes are built from the deepest cause outward, so a long chain needs no recursion.
+        EvalScope next = null;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            Object[] link = links.get(i);
+            next = new EvalScope(link[0], link[1], link[2], next);
+        }
+        return next;
     }
 
     /**
